The random number screen shows one generic toast, "请输入有效的整数", whenever either bound field cannot be read. It does not say which field is wrong. It also does not say whether the field is empty, holds something that is not a whole number, or holds a number too large for the supported range. Users have to guess what to fix. Each bad field should get its own message that names the field and the kind of problem. The safety check inside the random helper should report the values it rejected. Valid input must draw exactly as it does today.

Today the action branch of `onClickCallback` calls `Integer.parseInt` on the text of `etMin` and then on `etMax` inside one try block. Any `NumberFormatException` from either call lands in the same catch, which shows "请输入有效的整数" and breaks out. So an empty minimum, a maximum of "abc" and a maximum of "3000000000" all produce the identical toast. The comments above that block list those three cases, but the user only ever sees one sentence for all of them and has to work out which of the two boxes is at fault.

That is the weakness. The parse only serves as validation, and it throws the information away. The exception is caught and discarded, and the message never names a field. Validating two fields at once and then reporting "something is wrong" is the least helpful form of error handling for a screen with exactly two inputs.

A second, smaller issue follows from the same structure. The validating parse does not keep its results, so the code calls `Integer.parseInt` again for the `min < max` comparison and again for every draw in the `switch (mResultCount)` cases. In the three-number case that comes to eight more parses of the same two strings. None of those later calls can throw, because the try block has already proved the text parses. Still, the values are computed in many places instead of once. Each parse is also a place where the code and its comments have to argue that no exception can escape.

I want a small private helper that takes the raw text of one field plus a label for it. It should either return the parsed int or show a specific toast and return nothing. It returns an `Integer`, with null meaning "already reported". The caller checks the minimum first and breaks on failure, then the maximum, and breaks again on failure. That keeps the existing order: today a bad minimum is the one that triggers the catch first. The caller then unboxes into local `min` and `max` ints that the comparison and every `getRandomNumberInRange` call use. I pass the text rather than the view so the helper does not depend on the exact widget type behind `etMin` and `etMax`. That type is probably an `EditText`, but the code only relies on `getText().toString()`.

Inside the helper there are three cases. If the text is blank after trimming, the toast is "请输入" plus the label, asking the user to enter the minimum or maximum. Otherwise the helper tries `Integer.parseInt` on the untrimmed text, exactly as today, so the set of accepted inputs does not change. If that throws, it tells apart a number that is merely too large from text that is not a number at all. The test is whether the text matches an optional sign followed by digits. A match means the only reason parsing failed is the int range, so the toast says the field is out of the integer range. Anything else gets the toast saying the field must be an integer.

I considered simpler alternatives. One is to keep the single try block and switch on which statement threw, using a flag set between the two parses. That gives the field name, but the empty, non-numeric and out-of-range cases still look the same. Another is to parse as a `long` first to spot overflow. That only moves the problem, since twenty-digit input overflows a long too. The regex check on digits is exact for this purpose and needs nothing beyond the standard library. A third option is to trim the text before parsing so that " 5" is accepted. That would change which inputs draw numbers, and the task is only about reporting errors, so I leave parsing untrimmed. Such input now gets the "must be an integer" message, which at least tells the user where the problem is.

Here is one example. With a minimum of "abc" and a maximum of "10", the present code throws on the first parse and shows "请输入有效的整数". The new code shows "最小值必须是整数" and never looks at the maximum, which matches today's order of evaluation. With a minimum of "1" and a maximum of "3000000000", the present code again shows "请输入有效的整数", while the new code shows "最大值超出整数范围". An empty minimum now gives "请输入最小值", and a whitespace-only minimum gives the same message. That is fair, because there is nothing there to parse either way.

Valid input must behave exactly as before. With "3" and "5" and two numbers selected, the helper returns 3 and 5. The comparison `3 < 5` passes, and `getRandomNumberInRange(3, 5)` is called twice with the same arguments the repeated parses produced before. The results fill `tvNum1` and `tvNum2` in the same order with the same visibility changes. The bounds-order branch is untouched: "5" and "5", or "7" and "2", still fall to the else and show the existing escaped toast, character for character.

The guard in `getRandomNumberInRange` currently throws `IllegalArgumentException("max must be greater than min")`. The caller never reaches it with bad bounds, but if a future call path does, a crash report with that message does not show what was passed. I include both values in the message. The exception type and the condition `min >= max` stay as they are, so the Javadoc saying it throws unless min is below max remains correct.

Several comments need mending. The block comment before the parse says both fields are parsed with `Integer.parseInt` and that such text gets "a toast". The inner comment says an out-of-int value "gets the same toast". Both become false, so I rewrite them to describe the per-field check and keep the sentence about equal bounds failing the later check. The comment saying only a min strictly below max passes stays true, because the comparison is the same `<` on the same values.

I need no new imports. The helper uses `ToastUtils`, which the file already imports and calls statically, plus `Integer.parseInt` and `String.matches` from the standard library. It can be static like `getRandomNumberInRange`, since it touches no instance state. The field labels are short Chinese strings in the style of the existing toasts.

The activity is still opened from the home screen the same way, and the math fragment still refers to `RandomNumberActivity.class`. Neither relies on `onClickCallback` internals, and no public or protected signature changes. `mResultCount` and the option buttons are not involved.

A test should enter each bad combination through the two fields and tap the action button. It should then check the toast text: empty minimum, non-numeric minimum, out-of-range maximum, and a bad minimum together with a bad maximum, where only the minimum message is expected. In each of these cases all the result views must keep their previous visibility, because the branch breaks before hiding anything. The existing harness can probably observe the last toast, but that still has to be checked. A valid pair should still produce the right count of visible numbers within the bounds, inclusive of both ends.

One edge case deserves a note. A leading plus sign, as in "+7", is accepted by `Integer.parseInt` and so still draws today and after the change. The regex allows the same optional sign, so "+3000000000" is reported as out of range rather than as not an integer, which is consistent with how the parser treats it.

@@ -84,22 +84,23 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivAction:
-                // Both fields are parsed with Integer.parseInt, which throws NumberFormatException
-                // on empty or non-numeric text, so such text gets a toast before the draw. Equal
-                // bounds fail the check below and show the toast, which keeps
-                // getRandomNumberInRange from throwing.
-                try {
-                    // A value outside the int range, such as 3000000000, also throws here and gets
-                    // the same toast.
-                    Integer.parseInt(mDataBinding.etMin.getText().toString());
-                    Integer.parseInt(mDataBinding.etMax.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort("请输入有效的整数");
+                // Each field is checked on its own, the minimum first, and only the first problem
+                // is shown. The toast names the field and says whether it is empty, not an
+                // integer, or outside the int range, such as 3000000000. Equal bounds fail the
+                // check below and show the toast, which keeps getRandomNumberInRange from throwing.
+                Integer minValue = parseBound(mDataBinding.etMin.getText().toString(), "最小值");
+                if (minValue == null) {
                     break;
                 }
+                Integer maxValue = parseBound(mDataBinding.etMax.getText().toString(), "最大值");
+                if (maxValue == null) {
+                    break;
+                }
+                int min = minValue;
+                int max = maxValue;
                 // Only a min strictly below max passes, so inputs of 5 and 5, or 7 and 2, show the
                 // toast instead of drawing.
-                if (Integer.parseInt(mDataBinding.etMin.getText().toString()) < Integer.parseInt(mDataBinding.etMax.getText().toString())) {
+                if (min < max) {
                     // Every result view is hidden first, so a draw of fewer numbers does not leave
                     // older numbers on screen.
                     mDataBinding.ivEmpty.setVisibility(View.GONE);
@@ -112,22 +113,22 @@
                     switch (mResultCount) {
                         case 1:
                             mDataBinding.tvNum1.setVisibility(View.VISIBLE);
-                            num1 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
+                            num1 = getRandomNumberInRange(min, max);
                             mDataBinding.tvNum1.setText(num1 + "");
                             break;
                         case 2:
                             mDataBinding.tvNum1.setVisibility(View.VISIBLE);
-                            num1 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
-                            num2 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
+                            num1 = getRandomNumberInRange(min, max);
+                            num2 = getRandomNumberInRange(min, max);
                             mDataBinding.tvNum1.setText(num1 + "");
                             mDataBinding.tvNum2.setVisibility(View.VISIBLE);
                             mDataBinding.tvNum2.setText(num2 + "");
                             break;
                         case 3:
                             // All three numbers are drawn before any of them is shown.
-                            num1 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
-                            num2 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
-                            num3 = getRandomNumberInRange(Integer.parseInt(mDataBinding.etMin.getText().toString()), Integer.parseInt(mDataBinding.etMax.getText().toString()));
+                            num1 = getRandomNumberInRange(min, max);
+                            num2 = getRandomNumberInRange(min, max);
+                            num3 = getRandomNumberInRange(min, max);
                             mDataBinding.tvNum1.setVisibility(View.VISIBLE);
                             mDataBinding.tvNum1.setText(num1 + "");
                             mDataBinding.tvNum2.setVisibility(View.VISIBLE);
@@ -149,7 +150,7 @@
      */
     private static int getRandomNumberInRange(int min, int max) {
         if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+            throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
         }
         // A new Random is made on each call. nextDouble lies in [0, 1), so the product stays below
         // the span and the long cast truncates it to 0 through span − 1. For example, min −2, max
@@ -160,4 +161,27 @@
         // not overflow.
         return (int) (min + (long) (r.nextDouble() * ((long) max - min + 1)));
     }
+
+    /**
+     * Parses the text of one bound field with Integer.parseInt. Returns null after showing a toast
+     * that names the field when the text is blank, is not an integer, or is an integer outside the
+     * int range.
+     */
+    private static Integer parseBound(String text, String label) {
+        if (text.trim().isEmpty()) {
+            ToastUtils.showShort("请输入" + label);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // An optional sign followed only by digits can fail only because it is too large.
+            if (text.matches("[+-]?\\d+")) {
+                ToastUtils.showShort(label + "超出整数范围");
+            } else {
+                ToastUtils.showShort(label + "必须是整数");
+            }
+            return null;
+        }
+    }
 }
